When the current object changes to something that is not a complete model or symbol, the properties tab keeps showing the previous object's owner, group, dates and names. The hand cursor stays, and a click opens the permissions editor for the new object, which the tab is not showing. So the tab displays one object and edits another. The tab should blank its values whenever it cannot show the current object. A click should only ever open the editor for the object whose values are on screen. The hand cursor should appear only when a click will do something.

Today the value labels are filled in one place only. The `update` method runs when `updateInfo` finds that the model's current object is an `MTCompleteModel` or an `MTCompleteSymbol`. For any other current object, `updateInfo` returns false straight away. The comment above that early return states the consequence: a document, or any other `MTDataObject` subtype, leaves the labels showing the previous object's values. The same holds when the current object is null, because a null fails both `instanceof` checks. So the values can outlive the object they describe for as long as the model stays on an unsupported object.

The click listener makes this worse. `mouseReleased` reads `getModel().getCurrentObject()` again at release time and hands it to the shell whenever it is non-null. That object and the labels have no link. After a model is shown and the model then moves to a document, the tab still says who owns the model, but the permissions editor opens for the document. The hand cursor is set once in the constructor and only `disableUserInteraction` changes it, so it invites that click even before anything has been shown.

Take an example. A model whose owner is "Ada" "Lund" is current, and `updateInfo` runs. The owner label reads "Ada Lund" and the call returns true. The model then moves to a document and `updateInfo` runs again. Today it returns false, the owner label still reads "Ada Lund", the cursor is still a hand, and a click opens the editor for the document. With the fix, the same second call still returns false. All six labels become empty, the cursor becomes the default one, and a click does nothing. If the current object is null instead of a document, the only difference today is that the click does nothing; the stale "Ada Lund" stays. After the fix that case blanks the labels too.

The return values of `updateInfo` do not change: true for a model or symbol, false otherwise. That matters because the panel probably uses the return value to decide whether the tab has content. The existing test builds a tab on a model and asserts that `updateInfo(null, 0)` is true. That path still runs `update` and still returns true, so the test still gets what it gets today.

For the display, I blank the labels in the unsupported branch of `updateInfo` before returning false. I do that through a small `clear` method that empties all six value labels. An empty string is the right blank state because it is the labels' initial text; they are constructed with no text. I considered leaving the labels alone and relying on the caller to hide the tab when false comes back. Nothing in this class guarantees that, and the comment explicitly describes stale values, so the tab has to clean up after itself.

For the click, I want the editor to open for exactly the object the labels show. I keep a field, `shown`, holding that object. `update` sets it after writing the labels and `clear` sets it back to null. The listener then edits `shown` rather than re-reading the model.

The code itself suggests a lighter alternative: keep reading the model at click time and add the same model-or-symbol type check that `updateInfo` uses. That fixes the document case but not a subtler one. The model can move from one model to another before `updateInfo` has been called for the new one. The labels would then still describe the first model while the click edits the second. Only remembering the displayed object ties the two together. The listener copies `shown` into a local before the null test, so the test and the call see the same reference.

The cursor then has to follow `shown`. A hand over an empty tab promises a click that does nothing, and that is the same misleading state the existing comment in `disableUserInteraction` warns about. I add a `refreshCursor` method that picks the hand cursor when there is a shown object and the default cursor otherwise. `update` and `clear` both call it, and the constructor calls it in place of the unconditional hand cursor. A freshly built tab therefore starts with the default cursor and switches to the hand on the first successful update.

`disableUserInteraction` needs care now that the cursor is recomputed on every update. Today it resets the cursor and removes the listener, and nothing can bring the hand back because nothing else ever sets the cursor. With the new method, a later `updateInfo` would set the hand cursor on a read-only tab again. So I add an `interactive` flag, true from the start. `disableUserInteraction` turns it off, and `refreshCursor` only offers the hand while it is on. The method still resets the cursor and removes the same `ml` instance as before, and its comment gains a sentence about why the flag is needed.

About threads: `updateInfo` already sets Swing label text, so it probably runs on the event dispatch thread. The mouse listener certainly does. `shown` and `interactive` are therefore plain fields read and written on one thread, and I do not make them volatile. If `updateInfo` ever turned out to run off the event thread, the label writes would already be a problem, so this adds no new hazard.

Several comments become false and need mending. The class comment says the value labels are filled "only when" the object is a model or symbol, and that a click opens the editor with no qualification. It should now say that other objects blank the labels, that the click targets the shown object, and that the hand cursor appears only while something is shown. The field comment on the value labels should mention clearing. The constructor comment about the hand cursor covering the whole tab should explain the new starting state. The listener comment saying the current object "is read again at release time" is now the opposite of the truth. The comment in `updateInfo` about leaving previous values must also go.

The four getter helpers and their null branches stay as they are. `update` is still reached only after the type check, so the comment that the helpers never hit their null branch from there still holds. The name formatting and the date formatting through `StringUtil.dateTime` stay as they are, and the grid layout, title, icon and preloaded flag are not involved.

A test should pin down the sequence from the example. It should update with a model and check that the owner text is non-empty and the return is true. Then it should switch the model's current object to a non-model, non-symbol object, or to null, and check that `updateInfo` returns false and that all six labels are empty. If the test can read the cursor, it should check that the cursor type is the default after the blanking update and the hand after the model update. It should also check that after `disableUserInteraction`, a further successful update leaves the cursor at the default. The click target is harder to test without a shell service, so I leave it to the cursor and label checks plus review.

The behaviour a caller can notice is limited to what the task asks for. Stale values disappear when the tab cannot show the current object. A new tab starts without the hand cursor. Clicks act on the displayed object instead of the model's object at release time. Return values, titles and the read-only mode otherwise behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the owner, group, creation and modification details of the model's current object in a
  * two-column grid of caption labels and value labels, and lets a click anywhere on the tab open
- * the permissions editor. The tab reports itself as preloaded. updateInfo refreshes it by reading
- * the current object from the shared model rather than from its arguments, and fills the value
- * labels only when that object is a complete model or symbol. disableUserInteraction drops the
- * click listener and the hand cursor, which leaves the tab as a read-only display. Four private
- * helpers pick the matching getter for the two supported types.
+ * the permissions editor for the object the labels show. The tab reports itself as preloaded.
+ * updateInfo refreshes it by reading the current object from the shared model rather than from its
+ * arguments; it fills the value labels when that object is a complete model or symbol and blanks
+ * them for any other object, so values never outlive the object they belong to. The hand cursor
+ * appears only while an object is shown. disableUserInteraction drops the click listener and the
+ * hand cursor for good, which leaves the tab as a read-only display. Four private helpers pick the
+ * matching getter for the two supported types.
  */
 package galvovan.gui.objectinfo;
 
@@ -41,7 +43,8 @@
 	 */
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 	/**
-	 * Value labels for column 1; update overwrites their text each time, and they start empty.
+	 * Value labels for column 1; update overwrites their text each time, clear empties them again,
+	 * and they start empty.
 	 */
 	private final JLabel owner = new JLabel();
 	private final JLabel group = new JLabel();
@@ -54,6 +57,15 @@
 	 * constructor added.
 	 */
 	private final MouseListener ml;
+	/**
+	 * The object whose values the labels currently show, or null while they are blank. A click
+	 * opens the editor for this object, so the editor always matches what the tab displays.
+	 */
+	private MTDataObject shown;
+	/**
+	 * False once disableUserInteraction has run; from then on the hand cursor never comes back.
+	 */
+	private boolean interactive = true;
 
 	public PropertiesTab(ObjectInfoModel model) {
 		super(OrderedObjectTabType.TabType.Properties, model);
@@ -89,19 +101,20 @@
 		add(modifiedBy, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		// The hand cursor covers the whole tab because the listener below is attached to the panel
-		// itself, not to one label.
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// clicking the tab opens the permissions editor for the current object
+		// itself, not to one label. Nothing is shown yet, so the tab starts with the default cursor.
+		refreshCursor();
+		// clicking the tab opens the permissions editor for the shown object
 		addMouseListener(
 			ml = new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
-					// The current object is read again at release time, so the editor opens
-					// whatever the model holds at that moment. Nothing happens while the model has
-					// no object. The Shell service is looked up afresh on each click.
-					if (getModel().getCurrentObject() != null) {
+					// The editor opens for the object whose values the labels show, not for
+					// whatever the model holds at release time. Nothing happens while the labels
+					// are blank. The Shell service is looked up afresh on each click.
+					MTDataObject target = shown;
+					if (target != null) {
 						Shell shell = ExtensionFramework.getService(Shell.class);
-						shell.edit(getModel().getCurrentObject(), 0, 0, "permissions");
+						shell.edit(target, 0, 0, "permissions");
 					}
 				}
 			});
@@ -110,7 +123,9 @@
 	@Override
 	public void disableUserInteraction() {
 		// Both steps are needed: resetting only the cursor would still let clicks open the editor,
-		// and removing only the listener would leave a misleading hand cursor.
+		// and removing only the listener would leave a misleading hand cursor. The flag keeps a later
+		// update from bringing the hand cursor back.
+		interactive = false;
 		setCursor(Cursor.getDefaultCursor());
 		removeMouseListener(ml);
 	}
@@ -135,10 +150,12 @@
 		// The data and resultSize arguments are ignored, and everything is read from the model's
 		// current object; the tab reports content for a model or symbol and nothing otherwise.
 		MTDataObject object = getModel().getCurrentObject();
-		// For example, a document or any other MTDataObject subtype returns false and leaves the
-		// labels showing the previous object's values.
-		if (!(object instanceof MTCompleteModel) && !(object instanceof MTCompleteSymbol))
+		// For example, a document or any other MTDataObject subtype returns false and blanks the
+		// labels, so the tab never keeps showing the previous object's values.
+		if (!(object instanceof MTCompleteModel) && !(object instanceof MTCompleteSymbol)) {
+			clear();
 			return false;
+		}
 		// Runs only after the type check, so the helpers below never reach their null branch from
 		// here.
 		update(object);
@@ -155,6 +172,35 @@
 		createdBy.setText(getCreatedBy(object).getFirstName() + " " + getCreatedBy(object).getLastName());
 		modified.setText(StringUtil.dateTime(object.getLastModified()));
 		modifiedBy.setText(getLastModifiedBy(object).getFirstName() + " " + getLastModifiedBy(object).getLastName());
+		shown = object;
+		refreshCursor();
+	}
+
+	/**
+	 * Empties every value label and forgets the shown object, so neither the labels nor a click
+	 * refer to an object the tab cannot display.
+	 */
+	private void clear() {
+		owner.setText("");
+		group.setText("");
+		created.setText("");
+		createdBy.setText("");
+		modified.setText("");
+		modifiedBy.setText("");
+		shown = null;
+		refreshCursor();
+	}
+
+	/**
+	 * Offers the hand cursor only while a click would open the editor: user interaction is still
+	 * enabled and an object is shown.
+	 */
+	private void refreshCursor() {
+		if (interactive && shown != null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
